A damaged cached row currently makes `loadFromDB` fail. Malformed JSON throws out to the caller. An empty row, or a banner object without its list, ends in a bare `NullPointerException`. An empty course row posts null to `includedCourses_`, wiping the value observers had.

This data is only a cache, so an unreadable row should behave like a missing one: the banner key posts null, and the other keys leave their earlier value in place. Leave a warning in the log that names the cache key and the cause. Valid rows, and failures unrelated to the cached JSON, must behave as they do now.

The function already has a rule for a row that isn't there: `bannerAdList_` gets null and the other two LiveData objects are left alone. It has no rule for a row that is there but can't be used. The `try` has only a `finally`, so the cursor is closed, but whatever Gson throws goes straight to the caller. A cache is a convenience copy, and a bad copy shouldn't be worse for the caller than no copy at all.

There are two kinds of bad row. The first is text that Gson rejects, which surfaces as a `JsonSyntaxException`, a subclass of `JsonParseException`. The second is quieter: for an empty string, a null string or the literal `null`, `fromJson` returns null without complaint. In the banner branch `data.bannerList` then throws a `NullPointerException`, and in the `courseId_list` branch `data.size` does the same. The `included_category_course_learn` branch never dereferences `data`, so it posts null and overwrites the earlier courses.

The banner branch has one more gap. If the JSON is an object that lacks the list, Gson probably leaves `bannerList` null whatever its declared type says, because it fills fields by reflection. The bare `responseInitialDataArrayList.size` expression then throws. That expression and the bare `data.size` have no effect other than failing on null, so an explicit check that gives a reason can take their place. Passing the value through a nullable generic parameter makes the null test a real one, even if the property is declared non-null.

I want both kinds to end in one place. A small helper, `requireCached`, turns a null into a `JsonParseException` saying which part is empty, and a single `catch` for that type handles it together with Gson's own failures. The `catch` logs a warning with the cache key and the exception, then does what a missing row does. That missing-row step moves into `postMissingRow`, so the `else` branch and the `catch` can't drift apart.

The obvious alternative is to rethrow with the cache key in the message. That would help diagnosis, but every caller would still need its own handler for something it can hardly repair, and the banner observers would still hear nothing. Catching `Exception` is too broad the other way: it would hide provider or cursor faults that have nothing to do with the cached text. Catching only `JsonParseException` lets those keep propagating. The comment above the `try` says the Gson exception reaches the caller, so it has to be corrected, and the header should state the new rule.

Take `courseId_list` with the truncated text `["c1",`. Today Gson throws and the caller receives the exception; afterwards a warning naming `courseId_list` is logged, `upNextCourseIdLists` isn't touched and the function returns normally. Take `learn_banner_cache` with an empty string. Today `data` is null and reading `bannerList` throws a `NullPointerException`; afterwards `requireCached` reports "Cached banner data is empty", and `bannerAdList_` receives null.

An empty list is not a damaged row. The text `[]` under `courseId_list` still parses to a list of size 0, passes the null check and is stopped by the existing `data.size >0` condition, with no warning. Under `included_category_course_learn`, `[]` still posts an empty list. Callers will notice two differences: a JSON failure no longer reaches them, and `includedCourses_` no longer receives null from an empty row. Any caller that catches the Gson exception for its own recovery still has to be checked.

Tests should run each of the three keys with malformed text and with an empty string, and expect a normal return, null posted only to `bannerAdList_`, and a closed cursor. A banner object without its list deserves its own case. One valid row per key should confirm that the parsed value is still posted, and an exception from the cursor itself should still escape.

@@ -3,15 +3,18 @@
  * deserializes it into the type that the key selects, and the result is posted to the matching
  * view model LiveData. Three keys are recognized; any other key reads the row but posts nothing. A
  * missing row posts null only for the banner key, so the other observers keep their earlier value.
+ * A row whose JSON is malformed or holds no data is logged and then treated like a missing row.
  */
 package com.valmerix.viewmodels
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import com.valmerix.datamodels.Course
 import com.valmerix.model.LearnTabBannerDataModel
 import com.valmerix.sqlite.ContentPageContract
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.ArrayList
 
 fun loadFromDB(cacheKey:String,contentResolver: ContentResolver,viewModel: HomeViewModel){
@@ -25,8 +28,8 @@
     val cursor = contentResolver.query(
         uri, projection, null, null, null
     )
-    // The finally block closes the cursor even when Gson throws on malformed JSON; the exception
-    // itself still propagates to the caller.
+    // The finally block closes the cursor on every path. Unreadable JSON is handled by the catch
+    // block; any other exception still propagates to the caller.
     try {
     if (cursor != null && cursor.count >= 1) {
         if (cursor.moveToFirst()) {
@@ -37,26 +40,24 @@
 
             when (cacheKey) {
                 "learn_banner_cache" -> {
-                    val data = gson.fromJson<LearnTabBannerDataModel>(
+                    val data = requireCached(gson.fromJson<LearnTabBannerDataModel>(
                         myResponse, LearnAdsTypeToken().type
-                    )
-                    val responseInitialDataArrayList = data.bannerList
-                    responseInitialDataArrayList.size
+                    ), "banner data")
+                    val responseInitialDataArrayList = requireCached(data.bannerList, "banner list")
                     viewModel.bannerAdList_.postValue(responseInitialDataArrayList)
                 }
                 "included_category_course_learn" -> {
-                    val data = gson.fromJson<List<Course>>(
+                    val data = requireCached(gson.fromJson<List<Course>>(
                         myResponse, CoursesTypeToken().type
-                    )
+                    ), "course list")
 
                     viewModel.includedCourses_.postValue(data)
                 }
                 "courseId_list" -> {
-                    val data = gson.fromJson<ArrayList<String>>(
+                    val data = requireCached(gson.fromJson<ArrayList<String>>(
                         myResponse, CourseIdListsTypeToken().type
-                    )
+                    ), "course id list")
 
-                    data.size
                     // An empty course id list is not posted, which leaves any earlier list in
                     // place.
                     if(data.size >0) viewModel.upNextCourseIdLists.postValue(data)
@@ -64,11 +65,24 @@
             }
         }
     } else {
-        if(cacheKey == "learn_banner_cache"){
-            viewModel.bannerAdList_.postValue(null)
-        }
+        postMissingRow(cacheKey, viewModel)
     }
+    } catch (e: JsonParseException) {
+        // The row is only a cached copy, so an unreadable one counts as missing.
+        Log.w("loadFromDB", "Ignoring unreadable cached row for $cacheKey", e)
+        postMissingRow(cacheKey, viewModel)
     } finally {
         cursor?.close()
     }
 }
+
+// Only the banner observers are told that there is no cached data.
+private fun postMissingRow(cacheKey: String, viewModel: HomeViewModel) {
+    if(cacheKey == "learn_banner_cache"){
+        viewModel.bannerAdList_.postValue(null)
+    }
+}
+
+// Gson returns null for empty input and can leave absent fields null, whatever their declared type.
+private fun <T : Any> requireCached(value: T?, part: String): T =
+    value ?: throw JsonParseException("Cached $part is empty")
